Every display toggle stores exactly the value its switch reports. Some switches are labelled the opposite way from the preference behind them: the switch says "show" while the stored setting means "hide", or the reverse. Today such a switch cannot be wired without an extra wrapper in the settings screen that flips the value first. The toggle should be able to store the opposite of what it receives, chosen once when it is built. Existing toggles built the current way must keep writing the value unchanged. Failures for a bad argument or a bad index must stay as they are.

The toggle is a one-argument Kotlin function object holding a fragment and an index. When it is invoked it switches on the index, unboxes the argument into `enabled`, fetches the fragment's `UserPreferences`, and calls `setValue` on one of eight preference delegates with `Boolean.valueOf(enabled)`. The value always goes through exactly as the switch reported it. Nothing in the object can express "this switch reads the other way round", so a preference phrased as the negation of its switch label would need a second lambda around this one.

The settings fragment builds these toggles from the index array {37, 7, 6, 20, 12, 18, 38, 34}, calling `new DisplaySettingToggle(index, this)`. That two-argument constructor has to keep compiling and behaving as it does now. So I keep it, and have it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor is the one that calls `super(1)` and assigns the fields, so the arity comment stays next to the `super(1)` call. The flag becomes a public final field named `inverted`, sitting beside `index`, because the two together decide what one instance writes. Like `index`, it never changes after construction.

The obvious place for the negation is the `Boolean.valueOf(enabled)` argument in each of the eight cases, or the `boolean enabled = (Boolean) object;` line in each. That would spread one decision over eight copies of nearly the same block, and the existing comment already warns that each case has a field and key pairing that must be kept together. Adding a third thing to keep in step in every branch invites a missed case. Instead I flip the argument once, before the switch, so every case stores what it receives, exactly as it does today.

Flipping before the switch changes the order of checks, so the guard needs care. Today an index outside the cases reaches `default` and does `throw null` before the argument is ever cast. The comment on `default` says so explicitly. If I unboxed unconditionally at the top, an inverted toggle with a bad index and a null argument would still throw `NullPointerException`. But with a bad index and a non-Boolean argument it would throw `ClassCastException` instead. So the flip runs only when `inverted` is set and the index lies in range. I express the range as `this.index >= 0 && this.index < SETTING_COUNT`, with a private constant of 8 that mirrors the eight cases. Out of range, the flip is skipped and `default` behaves as now, which keeps its comment true. I still touch that comment to say it holds for inverted toggles too.

Within range, the flip itself does `Boolean.valueOf(!(Boolean) object)`. A null argument fails there with `NullPointerException` and a non-Boolean one with `ClassCastException`. Those are the same exceptions the case's own unboxing would have thrown, and both happen before the fragment is cast. The rule from the comment on case 0, that a bad argument fails before any preference is read, therefore still holds. I extend that comment to note that, for an inverted toggle, the value reaching the case has already been negated.

Reboxing through `Boolean.valueOf` keeps the value as one of the shared `Boolean.TRUE` and `Boolean.FALSE` instances. The case then unboxes it again, so the rest of each branch needs no change. That double conversion costs nothing worth worrying about on a settings switch.

An example for a non-inverted toggle: index 2 with argument `Boolean.TRUE` reaches case 2 and stores true into `displaySetting6` under `KEYS[6]`. This happens both today and afterwards, because the two-argument constructor passes false and the guard short-circuits on `this.inverted`. The same index built with the new constructor and `inverted` true turns `Boolean.TRUE` into `Boolean.FALSE` before the switch, so case 2 stores false into `displaySetting6`.

A second example covers the edge. An inverted toggle with index 9 and a null argument fails the range check, skips the flip, and reaches `default`, where `throw null` raises `NullPointerException` without touching the argument or the fragment. That is exactly what a non-inverted toggle with index 9 does today. An inverted toggle with index -1 and the string "yes" as argument also reaches `default` with a `NullPointerException` rather than a `ClassCastException`. That matches current behaviour too.

Nothing else in the class has to move. The `Lambda` arity stays 1, the return stays `Unit.INSTANCE`, and the preferences are still fetched fresh on each call rather than held. The header comment describes the class as writing the Boolean it receives, so I amend it to mention the inverted mode and the reason for it. The doc on the new field states the negation plainly, so nobody reads `inverted` as inverting the index or the key.

A test should check four things. First, a two-argument toggle stores its input unchanged for every index from 0 to 7. Second, an inverted toggle stores the negation for the same indexes, with each case writing its own delegate and key. Third, an inverted toggle with an out-of-range index throws `NullPointerException` even when given a non-Boolean argument, proving the flip did not run. Fourth, an inverted toggle with an in-range index and a null argument throws `NullPointerException` without reading preferences.

One further check is probably worth doing: nothing else in the program should subclass this final class or rely on the constructor signature. Since the class is final and the old constructor is preserved, existing callers are unaffected either way.

@@ -1,6 +1,8 @@
 /*
  * Writes a Boolean from a callback into one of eight display preferences on the fragment's
- * UserPreferences, chosen by the index fixed at construction. invoke() casts the stored fragment,
+ * UserPreferences, chosen by the index fixed at construction. A toggle built as inverted stores
+ * the opposite of the value it receives, for switches whose label reads the other way round from
+ * the preference they control. invoke() casts the stored fragment,
  * fetches its preferences on every call rather than holding them, and stores the value. It then
  * returns Unit.INSTANCE, because the callback is used only for its side effect.
  */
@@ -25,13 +27,30 @@
      * preference.
      */
     public final int index;
+    /**
+     * When true, invoke() stores the negation of the incoming value instead of the value itself.
+     * The field is final, so one instance always writes the same way round.
+     */
+    public final boolean inverted;
+
+    /**
+     * Number of preferences the switch in invoke() can write; valid indexes run from 0 to one
+     * below this. Keep it equal to the number of cases.
+     */
+    private static final int SETTING_COUNT = 8;
 
     public DisplaySettingToggle(int index, Object fragment) {
+        // A toggle built without the flag stores the value exactly as the switch reports it.
+        this(index, fragment, false);
+    }
+
+    public DisplaySettingToggle(int index, Object fragment, boolean inverted) {
         // The argument 1 is the arity passed to Kotlin's Lambda base class, matching the
         // one-argument invoke().
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.inverted = inverted;
     }
 
     @Override
@@ -39,10 +58,17 @@
         // The argument must be a non-null Boolean, and the index must be 0 to 7; anything else
         // throws NullPointerException. Each branch pairs a field with the KEYS entry its name ends
         // in (displaySetting37 with 37). Keep each pair together when editing.
+        if (this.inverted && this.index >= 0 && this.index < SETTING_COUNT) {
+            // The flip unboxes the argument, so a null or non-Boolean argument fails here with the
+            // same exception the case would have thrown, still before the fragment is cast. An
+            // index outside the range skips the flip and reaches the default below unchecked.
+            object = Boolean.valueOf(!(Boolean) object);
+        }
         switch (this.index) {
             case 0: {
                 // Unboxing runs before the fragment cast, so a bad argument fails before any
-                // preference is read.
+                // preference is read. For an inverted toggle the value was already negated above
+                // the switch, so every case stores it as it stands.
                 boolean enabled = (Boolean) object;
                 // The preferences are fetched on every call instead of being kept in a field, so
                 // the toggle holds only the fragment reference.
@@ -98,7 +124,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for an index outside 0 to 7 before the argument or the fragment is cast, so
-            // neither is checked in that case.
+            // neither is checked in that case; an inverted toggle skips its flip for such an
+            // index, so it fails here the same way.
             default: {
                 throw null;
             }
